The time slot grid always lays its slots out in two columns, whatever the width of the screen that hosts it. Let whoever creates the fragment choose how many columns it uses, so that wide or narrow layouts stay readable. Existing callers must keep two columns.

In `initUI` the fragment gives `rv_timeSlots` an `AGridLayoutManager` whose column count is the literal 2. `newInstance` accepts only `showOnly` and `timeSlotsArray`, so a caller cannot ask for anything else. A wide screen therefore gets two stretched cells per row, and a narrow panel with long slot labels cannot fall back to a single column.

I want the count to travel the same way as the other options, as a fragment argument written by `newInstance`. A settable property on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas the arguments bundle is restored. Deriving the count from the screen width inside `initUI` would change the layout for callers that never asked for it. The value is needed only where the layout manager is built, so I read it there instead of keeping another field.

The new `columnCount` parameter goes last and defaults to 2. `TimeSlotFragmentsAdapter` passes `showOnly` and the slot list by position, so its call still compiles and still gets two columns. Reading the argument also falls back to 2, which covers a fragment that has no arguments or whose restored bundle lacks the key. A grid cannot have zero or negative columns, so `newInstance` rejects such a count with an `IllegalArgumentException`. That way the mistake surfaces at the call that made it, not later when the view is set up. The header comment calls the grid two-column, so it has to describe two as the default instead.

For example, a call with `showOnly` false and six slots gives three rows of two today, and it gives the same afterwards. Passing a `columnCount` of 3 with those six slots gives two rows of three, which no call can produce now. A test should pin down that a two-argument call yields a span count of 2, that a count of 3 reaches the layout manager, and that a count of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of delivery time slots that arrive as JSON in the fragment arguments,
+ * Shows a grid (two columns by default) of delivery time slots that arrive as JSON in the arguments,
  * and lets the user pick one. newInstance serialises the list into the bundle, onCreate parses it
  * back into timeSlotsArray, and initData hands it to the adapter after a short loading delay. A
  * tap marks the slot as selected in the adapter and forwards it to the hosting context, which
@@ -38,16 +38,23 @@
     companion object {
         const val ARG_SHOW_ONLY = "showOnly"
         const val ARG_TIME_SLOT = "slotArray"
+        const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * Stores the slot list as a JSON string so it fits in a Bundle; showOnly defaults to false
-         * and is later passed to the adapter in initUI.
+         * and is later passed to the adapter in initUI. columnCount is the number of slots per row
+         * and must be at least 1.
          */
         @JvmStatic fun newInstance(
                 showOnly: Boolean = false,
-                timeSlotsArray: List<Timeslot>
+                timeSlotsArray: List<Timeslot>,
+                columnCount: Int = DEFAULT_COLUMN_COUNT
         ): TimeSlotFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
             val fragment: TimeSlotFragment = TimeSlotFragment()
             val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
             args.putBoolean(ARG_SHOW_ONLY, showOnly)
             args.putString(ARG_TIME_SLOT, Gson().toJson(timeSlotsArray, List::class.java))
             fragment.arguments = args
@@ -89,7 +96,9 @@
         requireView().findViewById<TextView>(R.id.tv_no_time_slot).bold()
         requireView().findViewById<TextView>(R.id.tv_no_time_slot).italic()
 
-        requireView().findViewById<GridRecyclerView>(R.id.rv_timeSlots).layoutManager = AGridLayoutManager(context, 2)
+        // Falls back to the default when the fragment has no arguments or they lack a column count.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        requireView().findViewById<GridRecyclerView>(R.id.rv_timeSlots).layoutManager = AGridLayoutManager(context, columnCount)
         adapterTimeSlots = TimeSlotListAdapter(isSelectable, showOnly)
         requireView().findViewById<GridRecyclerView>(R.id.rv_timeSlots).adapter = adapterTimeSlots
         adapterTimeSlots.setOnItemClickedListener(object : HFRAdapter.OnItemClickedListener {
